The container ID this loader reports comes only from one public, mutable static field. Every instance returns whatever that field holds at the moment it is asked. So two loaders can never serve different containers at once, and changing the value for one caller silently changes it for every other instance already in use. I want to be able to create a loader with its own container ID that stays fixed for that instance. Existing code that builds the loader from a context alone must keep following the shared value exactly as it does today.

Today getContainerId simply returns adFormatId, a public static int that starts at 4 and is not final. The comment on that field already says so: every instance returns the field's current value. The value is read on each call rather than captured at construction. If some code sets adFormatId to 7 while a loader built earlier is still alive, that loader starts reporting 7 from then on. Nothing in the class lets one instance report 4 while another reports 9. A caller that wants a different container has only one option: overwrite the global and hope nothing else is reading it at the same time.

The need is a per-instance container ID. The shared static still has to work for everyone who relies on it. The one construction I know of builds the loader from an activity alone, and that call has to keep its current behaviour.

The code suggests two ways to do this. One is to make adFormatId non-static, but that would break any code that reads or writes VastProvider.adFormatId, and the field is public, so I keep it. The other is to turn getContainerId into an overridable hook for subclasses. The class is deliberately non-final, but every overridden method is final, and I don't want to loosen that. So I go with a second constructor that takes an explicit container ID, stored in a private final field. getContainerId checks that field first and falls back to adFormatId when it is absent.

For the stored value I use a nullable Integer, with null meaning "follow the static". The alternative is a sentinel int, but any int could plausibly be a valid container ID, so a sentinel would quietly change how one real value behaves. The existing single-argument constructor sets the field to null, so its instances behave exactly as before, including following later writes to adFormatId. The new constructor boxes the given int, so an instance built with it ignores adFormatId entirely.

Some examples. With adFormatId at its initial 4, a loader built from a context alone returns 4, now and after the change. If adFormatId is then set to 7, that same loader returns 7 in both versions. A loader built with the new constructor and 9 returns 9 before and after adFormatId becomes 7. Today there is no way to get that result at all; the closest is setting the static to 9, which would also move the first loader to 9.

One edge case is ordering during construction. super(context) runs before the field is assigned. If ContainerAdLoader's constructor happens to call getContainerId, it would see null and get adFormatId even for a fixed instance. I believe the base constructor probably only stores the context, but that still has to be checked. Either way, once construction finishes the fixed value applies. The field is final, so it cannot change later, and there is no setter. That is intentional: a container ID that can be reassigned per instance would bring back the same surprise in a smaller form.

Nothing else in the loader depends on the container ID. createView, createAdView, buildRequest and getCreativeClasses keep their behaviour, including the same SdkException messages and the UnsupportedRequest built with the same arguments. UnsupportedRequest holds a reference to the provider, and if it asks for the container ID it now gets the per-instance value where one was given, which is the point of the change. I also update the comment on adFormatId, because it currently says the static is returned for every instance, and that stops being true. The file header and class comment gain a sentence about where the container ID comes from.

A test should check four things. A context-only loader returns the current adFormatId and follows a later assignment to it. A loader built with an explicit ID returns that ID both before and after adFormatId is reassigned. Two loaders, one fixed and one shared, report different IDs at the same time. The test should restore adFormatId afterwards, since it is global state shared across tests.

@@ -2,7 +2,8 @@
  * Ad loader whose views and controllers cover only the bridged InterstitialAd creative. createView
  * wraps it in an InterstitialContainer, and createAdView pairs that container with an
  * InterstitialController; other type IDs throw SdkException. Its request is an UnsupportedRequest,
- * whose getUrl always throws, so asking that request for a URL always fails.
+ * whose getUrl always throws, so asking that request for a URL always fails. The container ID comes
+ * from the static adFormatId unless an instance is constructed with its own fixed ID.
  */
 package com.cysalor.internal;
 
@@ -23,20 +24,40 @@
 
 /**
  * Unlike the other loaders, this class is not final, although every method it overrides is final.
+ * Its container ID is either shared through adFormatId or fixed per instance at construction.
  */
 public class VastProvider extends ContainerAdLoader {
 
     /**
-     * Static and non-final; getContainerId returns its current value for every instance.
+     * Static and non-final; getContainerId returns its current value for every instance that was
+     * not given its own container ID at construction.
      */
     public static int adFormatId = 4;
 
+    /**
+     * Container ID fixed for this instance, or null to follow adFormatId.
+     */
+    private final Integer fixedContainerId;
+
     public VastProvider(Context context) {
         super(context);
+        this.fixedContainerId = null;
+    }
+
+    /**
+     * Creates a loader that reports the given container ID regardless of later changes to
+     * adFormatId, so several loaders can serve different containers side by side.
+     */
+    public VastProvider(Context context, int containerId) {
+        super(context);
+        this.fixedContainerId = containerId;
     }
 
     @Override
     public final int getContainerId() {
+        if (fixedContainerId != null) {
+            return fixedContainerId;
+        }
         return adFormatId;
     }
 
